Simplify the bank payment class so that its flow and its outcomes can be read directly. Today the success handler walks the entire result map to find one entry, reports failure from two different branches, and assembles message strings that nothing uses. The pay method buries its handling of the order response under the details of filling in the request, and the SDK builder is created before we know whether a payment can start. Payment outcomes must be easy to verify, so remove this clutter. The order request, the SDK parameters and the result reported for each SDK answer must stay as they are.

The part that matters most is onSuccess in the listener. Despite its name, it is not yet a success: the SDK hands over a map, and only the value under the key SUCCESS says whether the money was taken. The present code finds that value by looping over every entry, comparing each key with SUCCESS, then checking the value for null, then comparing it with Y. The rule behind all this is one sentence long, but it is spread over four levels of nesting, with an early return and a second failure call after the loop.

Two inputs show what the loop amounts to. For a map holding SUCCESS with the value Y, the loop reaches that entry, calls callBack with PayCallBack.SUCCESS and returns. For a map where SUCCESS maps to null, the null check skips the inner branch, the loop runs out, and the trailing call reports PayCallBack.FAIL. A value of N gives FAIL from the inner else, and an empty map gives FAIL from the trailing call. So there is one way to succeed, and everything else is a failure.

That is exactly what comparing the constant Y with resultMap.get("SUCCESS") expresses. With Y in the map the comparison is true and SUCCESS is reported. With N, with null, or with no such entry it is false and FAIL is reported. Putting the literal on the left makes the null case fall out without a separate check. A single callBack call then takes either result, which also makes it plain that each answer is reported exactly once. I want a short comment there stating the rule, because a missing value counting as a failure is a decision and not an accident.

The lookup is not identical to the loop in every conceivable map. If a map contained a null key that came up before SUCCESS, the present code would throw on entry.getKey().equals, while the lookup simply ignores it. I expect the SDK never produces such a key, and I see no reason to preserve that exception. A null map still throws in both forms, because I am not adding a guard; whether the SDK can pass one is a separate question and does not belong in a simplification.

Both listener methods also build strings that go nowhere. onFailed joins errorMsg into msg and never reads it, and onSuccess does the same with the whole map, then builds values again for every entry. I considered sending them to the log, since that may once have been the intention. But that would change what the app writes out, and a payment result map may well carry details that should not be logged casually. Dropping the unused locals changes nothing a user or caller can observe. The parameters stay, since the SDK's interface requires them.

In pay, the trouble is mixing two jobs. The method first fills in a request field by field, including reading the appId from the manifest, and only then gets to unifiedBankOrder and the handling of its answer. The second job is where the payment outcome starts to be decided, and it deserves to be what the reader meets first. I will move the request building into a private method that takes the CashierClient and returns the finished OrderPayUnifiedorderRequest. The payWay value APP_PAYMENT, the apiVersion 2, the payType and the empty-string default for the manifest entry all move over unchanged, as does the debug line that logs the appId. The first log line in pay still comes before it.

I also thought about pulling the response handling out of the lambda into its own method. That would need the response type spelled out and would separate the handling from the call that triggers it, so it gains little. Extracting the request is enough to bring the call and its answer to the top of pay, and it leaves the asynchronous part alone.

startBankPay has a smaller version of the same awkwardness. It creates a CcbPayPlatform.Builder before it checks that the context is an Activity, so on the failure path the builder is made and discarded. Declaring it after the guard puts it next to the calls that configure it. The local named build is used once, only to call pay, so builder.build().pay() says the same. I keep the builder variable and do not hang build onto the end of the setter chain, since that keeps the existing call sequence on the same object.

Nothing outside has to change. The factory creates this class with its no-argument constructor, and that still works because I add only a private method and no constructor. The public listener field keeps its name and type, and so does the pay signature.

A test should pin down the result mapping through the public listener field with a recording callback registered: Y gives SUCCESS, while N, a lowercase y, a null value and an empty map each give FAIL, always exactly once. Extra entries around SUCCESS should make no difference. It is also worth capturing the request passed to unifiedBankOrder and checking orderId, payWay, payType, apiVersion and appId, since those are the values that move. A context that is not an Activity should still yield FAIL without the SDK being started.

@@ -48,18 +48,7 @@
     @Override
     public void pay(CashierClient cashierClient) {
         CRGTLog.i("Cashier", "pay");
-        OrderPayUnifiedorderRequest request = new OrderPayUnifiedorderRequest();
-        request.params.orderId = cashierClient.getOrderId();
-        request.params.payWay = "APP_PAYMENT";
-        request.params.payType = PayType.CONSTRUCTIONBANK.getValue();
-        request.params.apiVersion = "2";
-
-        // appId comes from the manifest meta-data entry "longpay"; if the entry is absent, an
-        // empty string is sent.
-        String id = WxUtils.getAppMetaDataString(cashierClient.getContext(), "longpay", "");
-        CRGTLog.d(TAG, "longpay:" + id);
-        request.params.appId = id;
-        payRepository.unifiedBankOrder(request, appPayInfo -> {
+        payRepository.unifiedBankOrder(buildOrderRequest(cashierClient), appPayInfo -> {
             CRGTLog.i("Cashier", "BankPay result appPayInfo:" + appPayInfo);
             // A null response means no order was created, so the client gets FAIL and no PayInfo
             // is stored.
@@ -82,51 +71,53 @@
         });
     }
 
+    /**
+     * Fills in the unified order request for the client's order. appId comes from the manifest
+     * meta-data entry "longpay"; if the entry is absent, an empty string is sent.
+     */
+    private OrderPayUnifiedorderRequest buildOrderRequest(CashierClient cashierClient) {
+        OrderPayUnifiedorderRequest request = new OrderPayUnifiedorderRequest();
+        request.params.orderId = cashierClient.getOrderId();
+        request.params.payWay = "APP_PAYMENT";
+        request.params.payType = PayType.CONSTRUCTIONBANK.getValue();
+        request.params.apiVersion = "2";
+
+        String id = WxUtils.getAppMetaDataString(cashierClient.getContext(), "longpay", "");
+        CRGTLog.d(TAG, "longpay:" + id);
+        request.params.appId = id;
+        return request;
+    }
+
     private void startBankPay(CashierClient cashierClient, String payInfo) {
         CRGTLog.i("Cashier", "BankPay startBankPay");
-        CcbPayPlatform.Builder builder = new CcbPayPlatform.Builder();
         // The SDK needs an Activity, so a client built with any other Context gets a failure
         // callback here.
         if (!(cashierClient.getContext() instanceof Activity)) {
             callBack(PayCallBack.FAIL);
             return;
         }
+        CcbPayPlatform.Builder builder = new CcbPayPlatform.Builder();
         // Every SDK result for this payment flows through the single listener field and then
         // callBack.
         builder.setActivity((Activity) cashierClient.getContext()).
                 setListener(listener).
                 setParams(payInfo).
                 setPayStyle(Platform.PayStyle.APP_OR_H5_PAY);
-        CcbPayPlatform build = builder.build();
-        build.pay(); //发起支付
+        builder.build().pay(); //发起支付
     }
 
     public CcbPayResultListener listener = new CcbPayResultListener() {
         @Override
         public void onFailed(String errorMsg) {
-            String msg = "接口请求失败 --" + errorMsg;
             callBack(PayCallBack.FAIL);
         }
 
         @Override
         public void onSuccess(Map<String, String> resultMap) {
-            String msg = "接口请求成功 --" + resultMap;
-            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                String key = entry.getKey(); //获取 key
-                String values = "key --" + key + "  value --" + entry.getValue();
-                if (entry.getKey().equals("SUCCESS")) {
-                    String value = entry.getValue();
-                    if (value != null) {
-                        if (value.equals("Y")) {
-                            callBack(PayCallBack.SUCCESS);
-                        } else {
-                            callBack(PayCallBack.FAIL);
-                        }
-                        return;
-                    }
-                }
-            }
-            callBack(PayCallBack.FAIL);
+            // Only the value "Y" under SUCCESS means paid; a missing, null or other value is a
+            // failure.
+            boolean paid = "Y".equals(resultMap.get("SUCCESS"));
+            callBack(paid ? PayCallBack.SUCCESS : PayCallBack.FAIL);
         }
     };
 }
